The device settings screen always lists all three quick-live rows, even when quick-live streaming itself is switched off. The status row and the remote streaming row can then read as on while the feature they refine is off, which misleads the user. Show those two rows only while the main quick-live switch is on, both when the screen opens and right after that switch is toggled, with a smooth transition on toggling rather than a jump. Hiding them must not change their stored choices, so they come back as the user left them.

The three quick-live rows are bound independently today. `bindQL` gives a row its header and checked value, then attaches a listener whose only action is to pass the new value through `set` into `deviceSettings.update`. Nothing connects one row to another, so toggling `enableQLStream` has no effect on `enableQLStreamStatus` or `enableQLStreamRemotely`. The comment above the calls describes the three as streaming on the local network, its status, and streaming away from it. I read the last two as refinements of the first, although the binding code treats all three as equals.

Take a state where `isQLStreamEnabled` is false while `isQLStreamStatusEnabled` and `isQLStreamRemotelyEnabled` are both true. The present lines call `setChecked` with false, true and true, and never touch visibility. The user therefore sees an off switch followed by two on switches that probably have no effect. With the new lines the same state leaves only the main row in the list. When the user turns it on, the state becomes true, true, true, and the other two rows appear already checked.

I want the dependency stated where the main row is bound, so `bindQL` gets a `dependents` parameter holding the rows that follow it. It defaults to an empty list, which leaves the calls for the status and remote rows as they are. The parameter sits before `set`, so the setter can stay a trailing lambda. The alternative of comparing `row` with `binding.enableQLStream` inside `bindQL` would hide a rule about one particular row in a general helper.

I considered disabling the two rows instead of hiding them. `EenSwitchRow` is a custom row, and setting `isEnabled` on a compound view does not by itself reach the switch inside it, so that choice would depend on how the row handles the flag. Visibility needs no such cooperation, because a parent skips a `GONE` child when it lays out and draws. It also gives a shorter list to someone who does not use quick-live at all.

Another option is to observe `deviceSettings.state` and derive visibility from every new value. These rows deliberately start from a single read, and the listener already receives the new checked value as `on`. Using `on` directly keeps that design and avoids collecting the state for one boolean. The cost is that a change to the streaming flag made somewhere other than this switch does not move the rows until the view is created again. The checked values of the rows already have the same limit.

The stored choices must survive hiding. The main row's setter still copies only `isQLStreamEnabled`, and changing a view's visibility does not alter its checked value, so the listeners of the hidden rows have no reason to fire. I reject clearing the two flags when streaming goes off, because that would discard the user's choices and write settings that the user did not touch. It does mean that whatever reads the remote flag must still check the streaming flag as well. That is probably so already, since the combination can be stored today, but it has to be checked.

Visibility has to be right in two situations. On opening, `showDependents` runs with the `checked` value before the listener is attached, so the list starts in the correct shape without an animation. After a toggle, `toggleDependents` first calls `TransitionManager.beginDelayedTransition` on the row's parent and then changes visibility, which lets the rows fade while whatever lies below them slides. It returns early when there are no dependents, so toggling the status or remote row starts no transition.

View restoration after a rotation deserves a thought, because Android restores saved view state after `onViewCreated`, when the listener is already attached. If that changes the main switch and the listener fires, the same path updates the two rows, so the switch and the list still agree. `beginDelayedTransition` does nothing on a parent that has not been laid out yet, so no stray animation runs then. The safe cast on `row.parent` covers a row without a `ViewGroup` parent: the visibility still changes, only without the animation.

A test should start from the false, true, true state and check that the status and remote rows are `GONE`. It should then turn the main switch on, and expect both rows to be `VISIBLE` and checked, with only `isQLStreamEnabled` changed in the state. Switching it off again should hide both rows and leave their two flags true. One more case should toggle the remote row while streaming is on and confirm that no row changes visibility. The layout also needs a look on a device, in case a divider belonging to the hidden rows stays behind.

@@ -3,11 +3,13 @@
  * options. Each row gets its header and starting value first. It then gets a listener that writes
  * the new checked value into the fragment-scoped ProfileDeviceSettingsViewModel through update and
  * a copy of the state. The quick-live rows start from a single read of that view model's state,
- * which is not observed afterwards.
+ * which is not observed afterwards. The status and remote rows are on screen only while the main
+ * quick-live row is on. Hiding them leaves their values in the state untouched.
  */
 package com.lornelix.core.ui.profile.view
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,25 +58,56 @@
         }
 
         // Quick-live: streaming from the bridge on the local network, its status, and away from it.
+        // The last two refine the first, so they are passed to it as dependents.
         val state = deviceSettings.state.value
         // Each call passes a setter that maps the current state and the new switch value to a new
         // state. Toggling this row on turns state s into s.copy(isQLStreamEnabled = true).
-        bindQL(binding.enableQLStream, R.string.QLStream, state.isQLStreamEnabled) { s, on -> s.copy(isQLStreamEnabled = on) }
+        bindQL(
+            binding.enableQLStream,
+            R.string.QLStream,
+            state.isQLStreamEnabled,
+            dependents = listOf(binding.enableQLStreamStatus, binding.enableQLStreamRemotely),
+        ) { s, on -> s.copy(isQLStreamEnabled = on) }
         bindQL(binding.enableQLStreamStatus, R.string.QLStreamStatus, state.isQLStreamStatusEnabled) { s, on -> s.copy(isQLStreamStatusEnabled = on) }
         bindQL(binding.enableQLStreamRemotely, R.string.QLStreamRemotely, state.isQLStreamRemotelyEnabled) { s, on -> s.copy(isQLStreamRemotelyEnabled = on) }
     }
 
     /**
      * Keeps the same order as the rows above and applies set to whatever state update hands it.
+     * The dependents are rows that only matter while this one is on. They are hidden while it is
+     * off, from the start and after each toggle, and keep their own checked values meanwhile.
      */
     private fun bindQL(
         row: EenSwitchRow,
         header: Int,
         checked: Boolean,
+        dependents: List<EenSwitchRow> = emptyList(),
         set: (ProfileDeviceSettingsViewModel.State, Boolean) -> ProfileDeviceSettingsViewModel.State,
     ) {
         row.header = getString(header)
         row.setChecked(checked)
-        row.setOnCheckedChangeListener { _, on -> deviceSettings.update { set(it, on) } }
+        showDependents(dependents, checked)
+        row.setOnCheckedChangeListener { _, on ->
+            deviceSettings.update { set(it, on) }
+            toggleDependents(row, dependents, on)
+        }
+    }
+
+    /**
+     * Shows or hides the dependents after a toggle of row. The transition runs on the parent of
+     * row, so that the content below slides into place instead of jumping.
+     */
+    private fun toggleDependents(row: EenSwitchRow, dependents: List<EenSwitchRow>, shown: Boolean) {
+        if (dependents.isEmpty()) return
+        (row.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
+        showDependents(dependents, shown)
+    }
+
+    /**
+     * Only changes visibility. The rows stay bound, so they reappear with the values they had.
+     */
+    private fun showDependents(dependents: List<EenSwitchRow>, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        dependents.forEach { it.visibility = visibility }
     }
 }
